Every mapping in the database config has to spell out its full class name, so a list of ten beans from one package repeats that package ten times. Moving the package means changing every line, and one missed line leaves a wrong name in the config. Let the list tag take an optional package attribute, so that a mapping inside that list can give its class with a leading dot, as in .User, and have it completed. The package must not reach mappings outside its list. Existing files, and names without a leading dot, must load exactly as now.

The loader walks the XML events, skips everything that is not a start tag, and for each mapping tag hands the class attribute straight to config.addClassName. Nothing around the mapping is consulted, so the only way to name a class is in full. The documented form of the file agrees: the list tag is a bare wrapper with no attributes, and all the information sits on the individual mappings.

That makes the list the natural place for a shared package. It already groups the mappings, and beans of one database probably live together in most apps. Android developers also know the leading-dot shorthand from the manifest, where a component name such as .MainActivity is completed with the package. Using the same convention means there is little new to learn, and the attribute name package says what it holds.

I considered putting the package in front of any name that contains no dot at all, so that a plain User would do. That is less safe: User without a dot is a legal name for a class in the default package, and the shorthand could not reach a sub-package, because chat.Message already contains a dot. With the leading dot as the explicit marker, .chat.Message works and plain User keeps its present meaning. I also considered taking the application's own package from the context, but beans need not live under it, and a build variant can change the application id without moving a single class. A value written in the file is predictable.

Take a list with package="com.example.bean" and a mapping with class=".User". Today the config receives the string .User, which cannot be the name of a Java class, so whatever later looks the class up probably fails. With the change it receives com.example.bean.User. A second mapping in the same list with class="com.example.chat.Message" gives com.example.chat.Message both before and after, because it does not start with a dot.

The scope needs some care. The loop only acts on start tags, so if I merely remembered the package when a list opens, it would still be set after that list closes, and a stray mapping further down would be completed with it. I therefore clear it on the end tag of the list, ahead of the check that skips other events. A later list without the attribute also starts clean, since reading a missing attribute yields null. The package stays a local variable of the load call, which matters because getInstance hands out one shared object that should hold nothing between loads.

Some inputs deliberately pass through untouched. A leading-dot name in a list with no package, or with an empty one, is added as written, as it is now; turning it into an error would change what loading does for files that exist today. A mapping without a class attribute yields null, and the helper has to test for that before calling startsWith, otherwise a file that loads today would throw a NullPointerException. I do not tidy the package value either: one written with a trailing dot gives a doubled dot, which is visible in the resulting name and easy to correct in the file.

Callers need no change. DatabaseManager loads the config and then runs checkSelfValid on it, and the completed names are already in the config by then. The validation rules speak of the database name, the version and cases, not of class names, so I leave them alone. The class comment does need the new form, because it is where the file format is described.

A test should pin down the completed name, a full name inside a list that has a package, and the order and duplicates of a mixed list. It should also cover two lists with different packages, a mapping placed after a closed list, a leading-dot name without any package, and a mapping that lacks its class attribute.

@@ -22,6 +22,16 @@
  * Reads a database config from the assets, in the form
  * {@code <dbconfig><dbname value=".."/><version value=".."/><list><mapping class=".."/></list>
  * <storage value=".."/><cases value=".."/></dbconfig>}, and checks it.
+ * <p>
+ * The list tag may carry a package. A mapping inside that list can then leave the package out by
+ * starting its class with a dot, so that
+ * <pre>{@code
+ * <list package="com.example.bean">
+ *     <mapping class=".User"/>
+ *     <mapping class="com.example.chat.Message"/>
+ * </list>
+ * }</pre>
+ * maps com.example.bean.User and com.example.chat.Message.
  */
 public class DBConfigInfoAssemble {
 
@@ -36,12 +46,18 @@
 
     public DBConfig loadLitePalXMLConfiguration(String configFileName) throws Exception {
         DBConfig config = new DBConfig();
+        // The package attribute of the list being read; null outside a list or when it has none.
+        String listPackage = null;
         // The stream is opened from the app context's assets and closed by try-with-resources even
         // when parsing throws; a missing file or bad XML passes up as an exception.
         try (InputStream in = BBModuleManager.getContext().getAssets().open(configFileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "list".equals(parser.getName())) {
+                    // A package reaches only the mappings inside its own list.
+                    listPackage = null;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -56,10 +72,13 @@
                     // text like " 2 " parses to 2, and non-numeric text throws
                     // NumberFormatException.
                     config.setVersion(Integer.parseInt(value.trim()));
+                } else if ("list".equals(name)) {
+                    listPackage = parser.getAttributeValue(null, "package");
                 } else if ("mapping".equals(name)) {
                     // Each mapping tag appends, so class names keep file order and duplicates
                     // stay.
-                    config.addClassName(parser.getAttributeValue(null, "class"));
+                    String className = parser.getAttributeValue(null, "class");
+                    config.addClassName(resolveClassName(listPackage, className));
                 } else if ("storage".equals(name)) {
                     config.setStorageType(value);
                 } else if ("cases".equals(name)) {
@@ -68,6 +87,19 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Puts the package of the enclosing list in front of a class name that starts with a dot.
+     * Without a package or a leading dot the name comes back as written, and so does the null of a
+     * mapping tag that has no class attribute.
+     */
+    private static String resolveClassName(String listPackage, String className) {
+        if (TextUtils.isEmpty(listPackage) || className == null || !className.startsWith(".")) {
+            return className;
+        }
+        // The leading dot of the class name serves as the separator.
+        return listPackage + className;
     }
 
     /**
